DateButton describes its two modes twice. The full-date chooser, the dialog title "Select Date" and the short date format are spelled out once in the field declarations and again in the full-date branch of setMonthOnly. The month branch repeats the title a third time. Any change to a mode's chooser, format or title has to be kept in step across these places. Each mode should be defined once, with behaviour unchanged.

Today the button starts in full-date mode because two field initializers build a DateChooserImpl titled "Select Date" and a short-style DateFormat. setMonthOnly then has an if/else. Each branch builds its own chooser with the same title literal, picks a format (either "MM/yy" or the short instance) and logs a message. The full-date branch copies the field initializers exactly. So the full-date configuration exists in two places, and the title string appears three times. If someone changes the title, or the format used for full dates, in only one spot, a freshly constructed button and a button switched back with setMonthOnly(false) quietly behave differently.

I want each mode to be decided in one place. Two small private static factories do this: one returns the chooser for a monthOnly flag and one returns the format for it. The field initializers call them with false and setMonthOnly calls them with its argument. The title moves into a private constant so it is written once. I make the factories static so the field initializers can use them safely during construction, with no instance state involved. I considered a single method that sets both fields, but the field initializers cannot call an instance method that assigns other fields cleanly. Two factories also keep the initial-state declarations readable. Grouping the pair into a holder type would be more machinery than two fields need.

Behaviour must stay identical. setMonthOnly still assigns the chooser first, then the format, then logs "Switching to Month mode" or "Switching to Full Date mode" depending on the flag, then calls setDate(date) to re-render. The comment about min and max years being lost still holds, because a new chooser is still created on every call, so it stays as written. The factories return a new instance each time, as before. Sharing one DateFormat would be a real change, because SimpleDateFormat is not thread-safe and is mutable. The public API is unchanged: setMonthOnly, setMinYear, setMaxYear and the constructors keep their signatures.

For example, take a button holding 5 March 2024 and call setMonthOnly(true). It gets a MonthChooserImpl titled "Select Date" and a "MM/yy" format, so the text becomes "03/24", both before and after the refactor. Calling setMonthOnly(false) afterwards yields a DateChooserImpl and the locale's short date format. That is the same pair a new DateButton() gets from its initializers, and now it comes from the same code path rather than a copy.

A test should pin down that a new DateButton(date) and the same button after setMonthOnly(true) then setMonthOnly(false) show identical text. It should also check that setMonthOnly(true) renders a known date as "03/24". Checking that setMinYear still reaches the current chooser after a mode switch would guard the documented ordering requirement.

@@ -26,10 +26,11 @@
     private static final Logger logger = LoggerFactory
             .getLogger(DateButton.class);
 
-    private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    private static final String CHOOSER_TITLE = "Select Date";
 
-    private DateChooser dateChooser = new DateChooserImpl(null,
-            "Select Date");
+    private DateFormat dateFormat = createFormat(false);
+
+    private DateChooser dateChooser = createChooser(false);
 
     public static final String EMPTY = "Choose";
 
@@ -80,22 +81,35 @@
      */
     public void setMonthOnly(boolean monthOnly) {
 
-        if (monthOnly) {
-            dateChooser = new MonthChooserImpl(null,
-                    "Select Date");
-            dateFormat = new SimpleDateFormat("MM/yy");
-            logger.debug("Switching to Month mode");
-        }
-        else {
-            dateChooser = new DateChooserImpl(null,
-                    "Select Date");
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-            logger.debug("Switching to Full Date mode");
-        }
+        dateChooser = createChooser(monthOnly);
+        dateFormat = createFormat(monthOnly);
+        logger.debug(monthOnly ? "Switching to Month mode"
+                : "Switching to Full Date mode");
 
         // Re-renders the current date in the new format. The chooser is replaced, so any min or
         // max year set earlier is lost; call setMinYear and setMaxYear after this.
         setDate(date);
+    }
+
+    /**
+     * Creates a new chooser dialog for month/year or full date selection.
+     */
+    private static DateChooser createChooser(boolean monthOnly) {
+        if (monthOnly) {
+            return new MonthChooserImpl(null, CHOOSER_TITLE);
+        }
+        return new DateChooserImpl(null, CHOOSER_TITLE);
+    }
+
+    /**
+     * Creates a new format for month/year ("MM/yy") or full date (short date
+     * format) display.
+     */
+    private static DateFormat createFormat(boolean monthOnly) {
+        if (monthOnly) {
+            return new SimpleDateFormat("MM/yy");
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
     /**
